Adding the menu tabs to the same TabHost more than once creates duplicate tabs. A second addAllTabs call, or calling one of the group methods after it, appends another full set of specs with the same tags. The tab bar then shows repeated indicators. setCurrentTabByTag can only ever reach the first copy of each tag, so the extra tabs are dead weight.

The wanted behaviour is that a tag already placed on a TabHost is not placed there again. Calling addAllTabs twice, or addTab with an existing tag, must leave the host's tabs and their documented indexes unchanged. A host that has been cleared must still accept the tabs again.

Today addTab does three things without looking at the host first. It builds a TabSpec from the tag, gives it an explicit Intent for the activity class, and appends it with tabHost.addTab. The header comment says so plainly: addAllTabs only appends, so a second call on the same TabHost adds every tab a second time. The object is a process-wide singleton reached through getInstance. Nothing in it remembers which host it has already filled, and every public entry point ends in the same unconditional append.

The consequence is more than cosmetic. TabHost resolves setCurrentTabByTag by taking the first spec whose tag matches. After a double call the second "Shedule" tab sits at index 17 and can never be chosen by tag. The sliding menu selects tabs exclusively through setCurrentTabByTag with these constants, so the duplicates are unreachable from the menu. They still show up as extra indicators and extra hosted activities. The index layout documented on addAllTabs also stops describing the host as a whole: it promises 17 tabs, Shedule at 0 and Outback Steakhouse at 16.

The home screen currently calls addAllTabs once on its own TabHost. The group methods are public, though, and nothing stops a caller from adding the standings tabs again after the full set. The fix therefore belongs in addTab, which every path goes through, rather than in addAllTabs alone.

TabHost offers no public way to ask which tags it already holds. I considered probing with setCurrentTab and getCurrentTabTag, but that changes the selected tab and starts activities as a side effect, so it is out. The other obvious route is calling clearAllTabs at the top of addAllTabs and rebuilding. That would fix the double addAllTabs case but not a group method called afterwards. It would also wipe tabs that some other code put on the host. So the object keeps its own record of the tags it has placed on each host.

That record lives in the singleton, which outlives every activity, so holding TabHost references strongly would leak each HomeActivity and its views. I use a WeakHashMap keyed by TabHost with a Set of tags as value. View does not override equals or hashCode, so keys compare by identity. Each activity's host gets its own entry, and the entry disappears once the host is collected. All of this is java.util, so the only new imports are HashSet, Map, Set and WeakHashMap.

addTab looks up the set for the host, returns early if the tag is already in it, and otherwise builds and appends the spec as before. It records the tag only after tabHost.addTab returns. If the append throws, for example because setup was never called on the host, nothing is recorded and the exception reaches the caller as it does today.

One staleness case matters. clearAllTabs on the host empties it, but my record would still claim every tag is present, and a rebuild would silently add nothing. To cover that, the lookup helper treats a host whose TabWidget reports zero tabs as empty and starts a fresh set. TabHost has no public way to remove a single tab, so "all tabs gone" is the only external change I have to follow. The helper checks getTabWidget for null first. Without that check, a host without setup would fail with a NullPointerException inside my helper instead of failing inside tabHost.addTab as it does now. With the null check the current failure path is kept.

Now the first example. A host gets addAllTabs twice. Under the present lines the first call adds 17 specs, indexes 0 to 16, and the second appends 17 more. Shedule then sits at 0 and at 17, and League Notes at 5 and at 22, for 34 tabs in total. setCurrentTabByTag("Shedule") still lands on index 0, and nothing ever selects index 17. Under the new lines the second call finds all 17 tags recorded for that host, every addTab returns early, and the host keeps its 17 tabs with the documented indexes.

Second example: addAllTabs followed by addGamesTabs on the same host. Today that gives 18 tabs with a second "WeekGames" at index 17. With the change, "WeekGames" is already in the host's set, the call adds nothing, and the count stays 17. If instead the host is cleared with clearAllTabs and addAllTabs is called again, the widget reports zero tabs. The helper starts a new set and all 17 tabs come back in the same order.

The tab order for a fresh host does not change. addAllTabs still calls the six group methods in the same sequence, and each group still calls addTab in the same order. On an empty host every tag is new, so the resulting indexes are exactly the ones the comments describe. The index comments on addAllTabs, addNewsTabs and addStandingsTabs remain true. I extend the addAllTabs comment to state that a repeated call adds nothing.

There is one behaviour change a caller could notice. addTab with a tag already placed on that host by this object is now a no-op, even if a different activity class is passed. That follows directly from the tag being the tab's identifier. Two specs with one tag could never both be addressed, so silently keeping the first is the only reading consistent with setCurrentTabByTag. Tags put on the host by code outside this class are not tracked, and those still behave as before. The skip also works per host. A second activity with its own TabHost gets its own empty set and receives all 17 tabs.

The header comment currently describes the duplication as intended behaviour, and it becomes false, so I rewrite it. The new header says a tag already put on a TabHost is not added again and that repeated addAllTabs calls leave the 17 tabs and their indexes alone. addTab gets a short javadoc stating the skip and the reset after the host is emptied.

Threading is not a concern. TabHost must be touched on the UI thread anyway, so the plain HashSet and WeakHashMap are only ever used from that one thread, just like the host itself.

A test should pin down several behaviours. Two addAllTabs calls on one set-up host leave getTabWidget().getTabCount() at 17. setCurrentTabByTag on each constant then lands on the documented index: 0 for Shedule, 5 for League Notes, 9 for Acc, 16 for Outback Steakhouse. addGamesTabs after addAllTabs keeps the count at 17. clearAllTabs followed by addAllTabs restores 17 tabs. Two separate TabHost instances each receive a full set. Finally, a host without setup must still fail from inside tabHost.addTab, with no tag recorded.

@@ -2,10 +2,16 @@
  * Adds tabs to a TabHost, one per screen activity, through a single shared MenuTabsData object
  * that getInstance creates on its first call. Each group method hands fixed activity classes to
  * addTab, which builds a tab spec whose content is an Intent for that activity. Each tag constant
- * serves both as the tab's identifier and as its visible label. addAllTabs only appends, so
- * calling it twice on the same TabHost adds every tab a second time.
+ * serves both as the tab's identifier and as its visible label. A tag that this object has
+ * already put on a TabHost is not added to it again, so calling addAllTabs twice on the same
+ * TabHost leaves the 17 tabs and their indexes as they were.
  */
 package com.dranetor.menu.tabs;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +70,12 @@
 	private static MenuTabsData instance;
 
 	/**
+	 * Tags added through addTab, kept per TabHost. Weak keys let a TabHost, and the activity
+	 * that owns it, be collected even though this object lives as long as the process.
+	 */
+	private final Map<TabHost, Set<String>> addedTags = new WeakHashMap<TabHost, Set<String>>();
+
+	/**
 	 * @return instance of this object
 	 */
 	public static MenuTabsData getInstance() {
@@ -79,7 +91,8 @@
 	/**
 	 * TabHost keeps tabs in the order they are added, so this call order fixes tab indexes.
 	 * Tournament 3, videos 2, news 3, games 1, standings 4 and more 4 give 17 tabs: Shedule is
-	 * index 0 and Outback Steakhouse is index 16.
+	 * index 0 and Outback Steakhouse is index 16. Calling it again on the same TabHost adds
+	 * nothing, because addTab skips tags it has already put there.
 	 */
 	public void addAllTabs(Context context, TabHost tabHost) {
 		addTournamentTabs(context, tabHost);
@@ -143,8 +156,18 @@
 				TAB_OUTBACK_STEACKHOUSE);
 	}
 
+	/**
+	 * Appends a tab for activityClass unless this object has already put a tab with the same
+	 * tag on tabHost. Once the host has been emptied, its tags may be added again.
+	 */
 	public void addTab(Context context, TabHost tabHost,
 			Class<?> activityClass, String tag) {
+		Set<String> tags = tagsOf(tabHost);
+		if (tags.contains(tag)) {
+			// setCurrentTabByTag picks the first spec with a tag, so a second copy could
+			// never be selected and would only add a duplicate indicator.
+			return;
+		}
 		// The same tag string becomes the tab id here and the indicator label below.
 		TabHost.TabSpec leagueNotes = tabHost.newTabSpec(tag);
 		// An explicit Intent, so the tab hosts that activity class inside the TabHost.
@@ -152,5 +175,22 @@
 		leagueNotes.setContent(newIntent).setIndicator(tag);
 		// The spec is appended at the end of the TabHost's current tabs.
 		tabHost.addTab(leagueNotes);
+		// Recorded only once the host has accepted the spec.
+		tags.add(tag);
+	}
+
+	/**
+	 * @return the tags this object has added to tabHost, starting afresh when the host has no
+	 *         tabs left (for example after clearAllTabs)
+	 */
+	private Set<String> tagsOf(TabHost tabHost) {
+		Set<String> tags = addedTags.get(tabHost);
+		if (tags == null
+				|| (tabHost.getTabWidget() != null && tabHost.getTabWidget()
+						.getTabCount() == 0)) {
+			tags = new HashSet<String>();
+			addedTags.put(tabHost, tags);
+		}
+		return tags;
 	}
 }
